On another user's profile, a pull-to-refresh that fails loses the reader's place: the next load-more fetches the first page again and throws away the posts already on screen. After a failed refresh, load-more should continue after the last post shown and append older posts.

lastPostId currently does two jobs. It is the cursor sent to the presenter, and its being 0 tells initList to replace the list. loadPosts(true) sets it to 0 before the request goes out, and only initList gives it a new value. If the refresh brings no page, the old posts stay in the adapter while the cursor says that nothing is loaded.

Take a list that ends in post 21. A refresh sets lastPostId to 0 and fails. The next load-more calls getPosts with 0, and initList then sees 0 and calls setNewInstance, so the list shrinks to the first page. With the change, the refresh still sends 0 but lastPostId stays 21. The load-more therefore sends 21, and its page goes through addData. If the refresh succeeds with a page ending in post 40, the list is replaced and the cursor becomes 40, just as today.

I could restore the old cursor when a request fails, but that needs a reliable failure signal for this particular request, and stopProgress is probably called for other requests too. Separating the two jobs is simpler: loadPosts works out the cursor to send and records whether it is 0, and initList uses that record to choose between replacing and appending. Deriving the record from the cursor rather than from the refresh argument matters when the very first load fails. A load-more then still sends 0, and its reply still replaces the list. The same holds after a page whose last id is null.

initList is not told which request it answers, so the record always describes the latest one. If a refresh starts while a load-more is pending, the late older page replaces the list for a moment, and then the refresh reply replaces it again. A load-more started during a pending refresh can still mix up pages, as it can today. A test should pin down the cursor sent after a failed refresh, the append that follows, and the replacement after a successful refresh.

@@ -35,10 +35,15 @@
     private var uid = 0
     private var user: UserVo? = null
     /**
-     * Paging cursor: 0 asks for the first page and tells initList to replace the list rather than
-     * append to it.
+     * Paging cursor: id of the last post received, 0 while there is none. Only initList moves it,
+     * so a failed refresh does not lose the place in the list.
      */
     private var lastPostId = 0
+    /**
+     * Whether the latest request asked for the first page, which tells initList to replace the
+     * list rather than append to it.
+     */
+    private var replaceList = false
     private val adapter = PostItemListAdapter()
 
     override fun getLayoutById(): Int = layoutById
@@ -62,9 +67,10 @@
     }
 
     private fun loadPosts(refresh: Boolean) {
-        // The cursor is reset before the request, so the reply to a refresh replaces the list.
-        if (refresh) lastPostId = 0
-        mPresenter.getPosts(uid, lastPostId, refresh)
+        // A refresh asks for the first page but leaves lastPostId alone until that page arrives.
+        val after = if (refresh) 0 else lastPostId
+        replaceList = after == 0
+        mPresenter.getPosts(uid, after, refresh)
     }
 
     override fun initUserInfo(data: UserVo) {
@@ -92,7 +98,7 @@
     override fun initList(data: List<PostVo>) {
         smart.finishRefresh()
         smart.finishLoadMore()
-        if (lastPostId == 0) adapter.setNewInstance(data.toMutableList()) else adapter.addData(data)
+        if (replaceList) adapter.setNewInstance(data.toMutableList()) else adapter.addData(data)
         // Example: a page ending in post 21 makes the next load-more request the posts after 21.
         lastPostId = data.last().id ?: 0
     }
